Tapping the update button on a device that has neither a store app nor a browser crashes the app. The screen copes with a missing store app by trying the web listing, but nothing covers the case where the web listing cannot be opened either. Such devices exist: stripped-down tablets, kiosk setups and managed profiles. The tap should never crash. When neither form of the listing can be opened, the user should see a short message saying so, and the screen should close as it does after any other tap. Devices that can open the listing should notice no difference.

The click handler on bt_update builds a market link from the package name and calls startActivity on it. If that throws ActivityNotFoundException, the catch block builds the https listing link for the same package and calls startActivity again. That second call sits inside the catch block, so no handler surrounds it. An exception thrown there leaves the listener, and on the main thread that normally ends the process.

The web link is treated as something that always works, and that assumption is the fault. An https view intent needs an installed, enabled app to handle it just as the market one does. A device without a store app is also more likely than most to lack a browser, because both tend to be removed by the same kind of setup. So the fallback can fail in exactly the situation it was written for.

Take a package name of com.example.files. With a store app present, market://details?id=com.example.files opens and finish() runs, today and afterwards. With only a browser, the first call throws, the https link opens and finish() runs, again the same in both. With neither, the present lines throw a second ActivityNotFoundException out of the catch block and finish() is never reached. Under the new lines both attempts report failure, a toast appears and finish() runs.

The smallest cure would be another try nested inside the existing catch. I don't like it: the two attempts already repeat the same three statements with a different address, and a third level of nesting would bury the order of events. One small helper, openStoreLink, that tries a link and returns whether an app took it lets the handler read as a sequence: store first, web second, message last. The && chain stops at the first success, so the web link is still tried only after the market link fails, and each intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

Asking the package manager beforehand with resolveActivity is the other obvious route. I avoid it because newer Android versions filter what an app may see of other packages, so the query can come back empty although startActivity would succeed. That would turn a working device into a failing one unless the manifest declares the right queries, which I would have to check. Attempting the launch and catching the one specific exception is what the handler already does, and it gives the true answer.

The remaining choice is what happens to the screen when nothing opens. Keeping it up looks tempting when mForceUpdate is true, but the button is the way out and it would fail on every tap, so the user would be trapped. The comment above finish() already states that a tap always closes the screen, forced or not, and I keep to that and extend the comment to name the new case. Closing silently would look like a broken button, hence the message. A toast suits this because it stays visible after the activity finishes.

An empty package name keeps its present result: no link is attempted, no message is shown and the screen closes. The message applies only when both links were really tried. I catch nothing wider than ActivityNotFoundException, so any other failure still surfaces as it does now. The message text is a plain English literal in the code; moving it into the string resources would be sensible when translations matter, but it is not needed to stop the crash. The class comment describes the button's behaviour, so it has to mention the message too.

A test should make startActivity throw for both links, click bt_update, and check that nothing escapes, that the toast is shown and that the activity is finishing. A second case should let only the https link succeed and check that it is launched with no toast. A third should let the market link succeed and check that the https one is never attempted.

@@ -4,8 +4,8 @@
  * and sends the result to AppUpdater.onFetchComplete through an UpdateCheckHost. startUpdateDialog
  * launches this activity with a force flag in the intent. onCreate reads that flag into
  * mForceUpdate, which onBackPressed uses to block dismissal. The update button opens the app's
- * store listing, falls back to a web URL when no app handles the market scheme, and then closes
- * the screen.
+ * store listing, falls back to a web URL when no app handles the market scheme, shows a short
+ * message when no app can open that URL either, and then closes the screen.
  */
 package com.melletia;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -94,24 +95,32 @@
         findViewById(R.id.bt_update).setOnClickListener(view -> {
             Context context = view.getContext();
             String packageName = context.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                try {
-                    // If no installed app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException, and the https details URL for the same package id
-                    // is opened instead.
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
+            // If no installed app handles the market scheme, the https details URL for the same
+            // package id is tried instead. The message appears only when both attempts fail.
+            if (!TextUtils.isEmpty(packageName)
+                    && !openStoreLink(context, "market://details?id=" + packageName)
+                    && !openStoreLink(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
             }
-            // Runs even when the package name is empty, so a tap always closes this screen,
-            // including when mForceUpdate is true.
+            // Runs even when the package name is empty or no app could open the listing, so a tap
+            // always closes this screen, including when mForceUpdate is true.
             finish();
         });
+    }
+
+    /**
+     * Opens the link in a new task. Returns false instead of throwing when no installed app can
+     * handle it.
+     */
+    private static boolean openStoreLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
     }
 
     public static void startUpdateDialog(Activity activity, boolean forceUpdate) {
